The example waits a fixed five seconds for the background version check. Nothing shows whether the check reported or the wait simply ran out. The wait should be adjustable when running the example, and the outcome should be printed either way.

At the end of play(), NewVersionChecker.check(game) starts a check whose answer arrives on another thread. The loop then polls at most 100 times, sleeping 50 ms each time, and stops once the MainActivity log contains onNewVersionChecked. Two things are wrong with this. The bound is fixed in the code, so a slower network means editing the source. And the loop exits the same way whether the callback was logged or the retries ran out. In the second case the output just ends, and a reader cannot tell a missing report from a report that never comes.

I want a time-based deadline rather than a retry count, because the timeout is what someone would actually tune. I will read it with Long.getLong("asura.versionCheckTimeoutMs", 5000L) into a class constant. That keeps the default at about the same five seconds and needs no new import or library. Long.getLong already falls back to the default when the property is missing or cannot be parsed. The 50 ms interval becomes a named constant next to it. After the wait, the same log condition is checked once more and one line is printed: "version check: reported", or "version check: no report within N ms".

Edge cases: a zero or negative timeout makes the deadline already past. The loop then does not sleep, and the printed line reflects whatever has been logged so far. That is a sensible way to skip the wait. If the callback is logged before the first look, the loop never sleeps and "reported" is printed. The comment above the loop describes the old "100 times 50 ms" bound, so it has to be rewritten to name the new constants.

Examples. With no property set and a check that reports after 300 ms, the current code prints only the MainActivity log line about it and stops polling around 300 ms. The new code stops at the same point and prints "version check: reported". With -Dasura.versionCheckTimeoutMs=1000 and no answer, the current code waits about five seconds and prints nothing. The new code waits about one second and prints "version check: no report within 1000 ms".

@@ -39,6 +39,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameEngineExample
 {
+  // How long play() waits for the background version check to report, in milliseconds. Set the
+  // system property asura.versionCheckTimeoutMs to wait longer on a slow network, or 0 to skip
+  // the wait.
+  private static final long VERSION_CHECK_TIMEOUT_MS = Long.getLong("asura.versionCheckTimeoutMs", 5000L);
+
+  // Interval between looks at the log while waiting for onNewVersionChecked.
+  private static final long VERSION_CHECK_POLL_MS = 50;
+
   @Test
   public void play() throws Exception
   {
@@ -101,11 +109,15 @@
     System.out.println("page finishing: " + page.isFinishing());
 
     NewVersionChecker.check(game);
-    // Polls at most 100 times 50 ms, about 5 seconds, until onNewVersionChecked is logged; without
-    // this the test could end before the background check reports.
-    for (int i = 0; i < 100 && !ShadowLog.getLogsForTag("MainActivity").toString().contains("onNewVersionChecked"); i++)
+    // Polls every VERSION_CHECK_POLL_MS until onNewVersionChecked is logged or
+    // VERSION_CHECK_TIMEOUT_MS has passed; without this the test could end before the background
+    // check reports. The outcome is printed either way.
+    long deadline = System.currentTimeMillis() + VERSION_CHECK_TIMEOUT_MS;
+    while (!ShadowLog.getLogsForTag("MainActivity").toString().contains("onNewVersionChecked") && System.currentTimeMillis() < deadline)
     {
-      Thread.sleep(50);
+      Thread.sleep(VERSION_CHECK_POLL_MS);
     }
+    boolean reported = ShadowLog.getLogsForTag("MainActivity").toString().contains("onNewVersionChecked");
+    System.out.println("version check: " + (reported ? "reported" : "no report within " + VERSION_CHECK_TIMEOUT_MS + " ms"));
   }
 }
